The test editor can run an object's "New Child" menu entries, but not the "New Sibling" entries that the generated editor also offers. A test that wants a second element next to an existing one has to find the parent itself, and it never exercises the path the real menu takes: descriptors asked for on behalf of a sibling, a command whose selection is that sibling. Tests should be able to list and run a "New Sibling" entry by its menu text, just as they run "New Child" today, and get the created object back. Failures should name the missing entry.

The helper stands in for an editor in the provider tests. Its newChildCommands asks the editing domain for getNewChildDescriptors(owner, null) and wraps each descriptor in CreateChildCommand.create(domain, owner, descriptor, List.of(owner)). newChild then looks for the command whose CommandActionDelegate text equals the requested menu text, executes it on the command stack, and returns the first result. If nothing matches, it throws an AssertionError reading "no New Child entry " followed by the text.

The editor has a second menu that the helper does not model. When the user selects an object, the "New Sibling" menu gets its descriptors from getNewChildDescriptors(null, sibling). The domain resolves the parent from the sibling, and the command is created for that parent with the sibling as its selection. Nothing in the helper takes that route. A test can only imitate it by calling newChild on the parent, which it has to know already. That skips the sibling-based descriptor lookup, and it passes a different selection into CreateChildCommand.

So I want newSiblingCommands(sibling) and newSibling(sibling, menuText), mirroring the existing pair. The parent comes from domain.getParent(sibling), which is what the editor's sibling action does. The descriptors come from domain.getNewChildDescriptors(null, sibling). The selection is List.of(sibling). With CreateChildCommand.create(domain, parent, descriptor, List.of(sibling)), the item provider builds the same command the editor would.

The child and sibling paths differ only in which owner, which descriptors and which selection they use. Copying the loop would leave two lists of commands built in slightly different ways. I would rather have one private method that takes the owner, the descriptor collection and the selection and builds the list. newChildCommands then becomes a one-line call to it with exactly the arguments it uses today. That needs an import of java.util.Collection, because getNewChildDescriptors returns a Collection<?>. Likewise, the find-by-text-and-execute loop moves into a private method that takes the menu name for its message. newChild passes "New Child", so its AssertionError text stays "no New Child entry " plus the menu text. newSibling passes "New Sibling".

I also considered making the sibling case a flag on newChild, or an overload that takes a second object. But the uses of newChild pass an owner and a text, and a boolean parameter would read badly in tests. Named methods that match the menu labels are clearer, and no existing signature changes.

The main edge case is a root object. A root in the resource probably has no parent through its item provider: getParent most likely returns eContainer(), which is null for a root. The generated editor shows no "New Sibling" entries there. If the helper went ahead with a null owner, it would fail somewhere inside CreateChildCommand with an unclear error. I will check for a null parent in newSiblingCommands and throw an AssertionError that names the sibling by its label through items.getText. That way the test failure says what went wrong. A sibling whose parent offers no entry with the given text gets "no New Sibling entry " and the text, matching the child case.

For an example, take the ruby case. editor.newChild(rtc, "Rt Type") today gives an Rt inside rtc. Adding a second one means calling editor.newChild(rtc, "Rt Type") again, which needs rtc at hand. With the new lines, editor.newSibling(rt, "Rt Type") resolves rtc as the parent, finds the entry among the sibling descriptors, executes it, and returns a new Rt in rtc. That entry's text is probably the same as the child entry's, since the provider's create-child text mostly depends on the feature and the child. For a root widget, editor.newSibling(widget, "Access Type") ends in the AssertionError about the missing parent instead of creating anything. editor.newChild(widget, "Access Type") behaves exactly as before.

The class comment describes what the editor joins together, so I will extend it to say the helper runs both menus the way the editor's actions do. The comment on newChildCommands stays true.

Tests should pin down a few things. newSiblingCommands of a child lists the same texts, in the same order, as the parent's newChildCommands wherever the provider's texts do not depend on the selection. newSibling adds the new object to the sibling's parent, and a single undo takes it away again. A root raises the parent assertion. The existing newChild failure text stays unchanged.

@@ -1,6 +1,7 @@
 package org.w3.ns.widgets.provider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
@@ -22,7 +23,8 @@
 
 /**
  * Joins the providers as an editor does: a composed adapter factory, an editing domain with a
- * resource, and a listener that keeps the viewer notifications the providers fire.
+ * resource, and a listener that keeps the viewer notifications the providers fire. It runs the
+ * "New Child" and "New Sibling" menu entries as the editor's actions do.
  */
 public class Editor {
 	public final ItsItemProviderAdapterFactory its = new ItsItemProviderAdapterFactory();
@@ -53,9 +55,25 @@
 
 	/** The commands of the owner's "New Child" entries, in menu order. */
 	public List<Command> newChildCommands(Object owner) {
+		return createChildCommands(owner, domain.getNewChildDescriptors(owner, null), List.of(owner));
+	}
+
+	/**
+	 * The commands of the sibling's "New Sibling" entries, in menu order. They create the new object
+	 * in the sibling's parent, with the sibling selected, as the editor's "New Sibling" menu does.
+	 */
+	public List<Command> newSiblingCommands(Object sibling) {
+		Object parent = domain.getParent(sibling);
+		if (parent == null) {
+			throw new AssertionError("no parent for New Sibling of " + items.getText(sibling));
+		}
+		return createChildCommands(parent, domain.getNewChildDescriptors(null, sibling), List.of(sibling));
+	}
+
+	private List<Command> createChildCommands(Object owner, Collection<?> descriptors, Collection<?> selection) {
 		List<Command> commands = new ArrayList<>();
-		for (Object descriptor : domain.getNewChildDescriptors(owner, null)) {
-			commands.add(CreateChildCommand.create(domain, owner, descriptor, List.of(owner)));
+		for (Object descriptor : descriptors) {
+			commands.add(CreateChildCommand.create(domain, owner, descriptor, selection));
 		}
 		return commands;
 	}
@@ -66,13 +84,22 @@
 
 	/** Runs the owner's "New Child" entry with the given menu text and returns the new child. */
 	public Object newChild(Object owner, String menuText) {
-		for (Command command : newChildCommands(owner)) {
+		return execute(newChildCommands(owner), "New Child", menuText);
+	}
+
+	/** Runs the sibling's "New Sibling" entry with the given menu text and returns the new object. */
+	public Object newSibling(Object sibling, String menuText) {
+		return execute(newSiblingCommands(sibling), "New Sibling", menuText);
+	}
+
+	private Object execute(List<Command> commands, String menu, String menuText) {
+		for (Command command : commands) {
 			if (menuText.equals(text(command))) {
 				domain.getCommandStack().execute(command);
 				return command.getResult().iterator().next();
 			}
 		}
-		throw new AssertionError("no New Child entry " + menuText);
+		throw new AssertionError("no " + menu + " entry " + menuText);
 	}
 
 	/** Sets a value through the property row of the feature, as a property sheet does. */
